Replies for an id can only be stored as stale when a reply list arrives and the id names a different last stream message, so an id with no such message can never be marked. Let code holding the repo call markRepliesStale(SmartReplyId) to mark an id's replies out of date directly.

The stale marker is written in just one place today, the first branch of handleUpdate. Getting there takes a reply list in hand and an id whose streamLastMessageId is non-null and unequal to the list's lastMessageId. An id with a null streamLastMessageId always takes the other branch, so its stored replies can be replaced but never flagged as outdated. Code that already knows the replies no longer fit, say because the user has just answered, has no direct way to record that.

I want a public method that takes only the id and stores the same item the branch stores now: status 4 with no data, under an EntityKey built from the id. Having handleUpdate call it keeps a single definition of what stale means. Loosening the comparison so that a null last message counts as a mismatch would be wrong, because it would reject replies that are accepted today. Asking callers to invent a mismatching reply list would be an awkward detour and still would not help ids without a last message.

With an id whose last message is M2 and replies for M1, handleUpdate stores (4, null, null) now and still does afterwards, only through the new method. With M2 on both sides it stores the loaded item either way. For an id with a null last message, handleUpdate continues to store whatever replies it gets, while calling markRepliesStale on that id stores (4, null, null), which no call can achieve at present.

The marker is not sticky: a later handleUpdate with acceptable replies overwrites it, including one from a fetch that was already under way. I think that is right for a marker, and the method's comment should say so, along with the fact that it starts no fetch. How updateValue treats an id the repo does not hold is probably settled in the base class and still has to be checked. Tests should pin the null-message case, the M2 against M1 case, and a loaded item replacing a marker.

@@ -2,7 +2,8 @@
  * Keeps smart-reply entities up to date in a keyed repo. fetchEntity sets up the update observers
  * once, then reads the owning group's sync state for each requested id; on success,
  * SmartReplyUpdateCallback fetches the replies and returns them here through handleUpdate.
- * handleUpdate stores either a loaded item or a stale marker for the id. The base-class lock
+ * handleUpdate stores either a loaded item or a stale marker for the id. markRepliesStale stores
+ * the stale marker directly, without needing a list of replies. The base-class lock
  * guards the check of whether the observers already exist.
  */
 package unnamed;
@@ -115,15 +116,24 @@
     entityId = (SmartReplyId) entityId;
   }
 
+  /**
+   * Stores a stale marker (4, no data) for the id, whether or not the id names a last stream
+   * message. This starts no fetch, and a later handleUpdate with accepted replies replaces the
+   * marker.
+   */
+  public final void markRepliesStale(SmartReplyId id) {
+    EntityKey key = new EntityKey(id);
+    EntitySnapshotItem staleUpdate = EntitySnapshotItem.create(4, null, null);
+    updateValue(key, staleUpdate);
+  }
+
   public final void handleUpdate(SmartReplyId id, UiSmartReplyList replies) {
     MessageId lastMessageId = id.streamLastMessageId;
     // When the id names a last stream message that differs from the replies' lastMessageId, a
     // stale item (4, no data) is stored instead. For example, an id whose last message is M2 with
     // replies for M1 is stored as stale. A null lastMessageId always accepts the replies.
     if (lastMessageId != null && !lastMessageId.equals(replies.lastMessageId)) {
-      EntityKey key = new EntityKey(id);
-      EntitySnapshotItem staleUpdate = EntitySnapshotItem.create(4, null, null);
-      updateValue(key, staleUpdate);
+      markRepliesStale(id);
     } else {
       EntityKey key = new EntityKey(id);
       EntitySnapshotItem update = createLoadedUpdate(replies);
